When a restore imports data but the step that runs after the import fails, the user is told the password is incorrect, which is misleading. Let the code that sets up the action optionally supply a message for this case. Set-ups that supply none must behave as today.

When `restoreState.imported` is true, the action calls `onImported()` with no handling of its own around it. An exception thrown there counts as a failure while handling the outcome, and the class comment says that any such failure shows `incorrectPasswordMessage`. By then the restore has already reported an import, so the password is very unlikely to be the cause, and the user may well retry an import that went through.

The failure has to be caught where it happens, because only around `onImported()` is it certain that the import was reported and that the callback is what broke. I add a nullable constructor property, `importFollowUpFailedMessage`, next to the existing ones. It comes last and defaults to null, so present constructor calls still compile. Changing the general fallback text instead would also alter what users see for unrelated failures, and ignoring the exception would present a half-finished import as a complete one.

Suppose `onImported` throws an `IllegalStateException`. Under the present lines the user sees `incorrectPasswordMessage`. If the new property is "Imported, but the list could not be refreshed", the user sees that text instead, and the function returns before it builds `dialogMessage`. If the property is null, the same exception is rethrown and takes the route it takes today. When `onImported` completes normally, the property has no effect.

`CancellationException` needs its own catch ahead of the general one, otherwise cancelling during the callback would show a message instead of propagating. The early return stays inside the outer handling, so `inProgress` is still cleared, as the class comment promises. That comment also needs to mention the new exception to its rule. Tests should pin down a throwing callback with and without the message, a cancelled callback with the message set, and `inProgress` being false after each of them. They should also check that exactly one message is shown when the callback throws.

@@ -9,7 +9,8 @@
  * Runs a restore request and shows a message for its outcome.
  *
  * A failed restore is turned into a failed result before its state is read;
- * any other failure while handling the outcome shows [incorrectPasswordMessage].
+ * any other failure while handling the outcome shows [incorrectPasswordMessage],
+ * except that a failing [onImported] shows [importFollowUpFailedMessage] when it is set.
  * Cancellation is passed on. [inProgress] is cleared in every case.
  *
  * @property repository Performs the restore.
@@ -23,6 +24,8 @@
  * @property messageRunner Shows the resulting message.
  * @property pendingRequest Holds the request to restore.
  * @property inProgress Set to false once the action finishes.
+ * @property importFollowUpFailedMessage Message for a failure of [onImported], or null to treat
+ * it like any other failure.
  */
 internal class ImportRequestAction(
     private val repository: BackupRepository,
@@ -35,7 +38,8 @@
     private val unknownErrorMessage: String,
     private val messageRunner: LockedRequestRunner,
     private val pendingRequest: MutableState<ImportRequest?>,
-    private val inProgress: MutableState<Boolean>
+    private val inProgress: MutableState<Boolean>,
+    private val importFollowUpFailedMessage: String? = null
 ) {
     /**
      * Runs the restore request and shows a message for the result.
@@ -64,7 +68,16 @@
             // The import callback runs before the message, so its effects are in place by the time
             // the message is shown.
             if (restoreState.imported) {
-                onImported()
+                try {
+                    onImported()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The import itself went through, so a dedicated message is preferred here.
+                    // Without one, the failure is handled like any other.
+                    messageRunner.fetch(importFollowUpFailedMessage ?: throw t)
+                    return
+                }
             }
 
             val dialogMessage = when (restoreState.outcome) {
